When an error code has no texts of its own, the error dialog falls straight back to the generic texts of code 0. Codes naturally come in families, such as 401, 403 and 404 all being client errors. Today the only way to give such a family a shared, more specific message is to copy the same three strings for every code.

A code without its own text should first use the texts of its group, meaning the code rounded down to the hundred (400 for 404), and only then the code 0 texts. Apps that define strings like error_400_title will see those texts for codes in the 400s that have no strings of their own, instead of the code 0 ones.

The delegate builds a resource name such as error_404_title from the code and the text part and looks it up with getIdentifier. In textForCode, when that lookup returns null and the code is not DEFAULT_CODE, it tries the same part for code 0 and returns whatever that gives, possibly null. There are only two steps: the exact code, then the generic code.

That makes the fallback all or nothing. Error codes in this app probably follow a numbering where the hundreds digit says something about the kind of failure, as HTTP status codes do. Under the present lines, a translator who wants every 4xx code to say "The request could not be completed" rather than the generic text has to write error_401_title, error_403_title, error_404_title and so on, each with the same value, for all three parts. Any code that gets missed silently shows the code 0 text.

I want one step in the middle: the group code, meaning the code truncated to its hundred. I compute it as code / GROUP_SIZE * GROUP_SIZE with GROUP_SIZE set to 100. Java integer division truncates toward zero, so 404 gives 400, 1203 gives 1200, 42 gives 0 and -404 gives -400. A large negative code cannot overflow, because the product is never further from zero than the code itself. The order then becomes the exact code, the group code, and the default code.

Some lookups would repeat names that were already tried. For code 400 the group code is 400 itself, so a second lookup of error_400_title adds nothing. For code 42 the group is 0, which the final step already covers. The group step therefore runs only when text is still null, groupCode differs from code, and groupCode differs from DEFAULT_CODE. The existing check that keeps code 0 from trying itself twice stays as it is. At most three distinct names are tried and none is looked up twice.

I am keeping the group size fixed instead of making it a constructor argument. The single place that creates the delegate passes only the application, and a fixed hundred matches how such codes are usually numbered. A per-app table mapping each code to a parent would be more flexible, but it would move the texts' structure out of the string resources. The whole point of the current design is that adding a string is enough. With the group rule, adding error_400_title is all it takes to cover a whole family.

While changing textForCode I will pull the name building into a small static helper, nameFor. The method now builds a name in three places, and the "error_" + code + "_" + part pattern should exist only once. The helper also keeps the names identical to those used today. The resource names are what translators and layout files rely on, so their format must not change at all. It does not: nameFor(404, "title") still yields error_404_title.

Here are two examples, assuming the app defines error_400_title and error_0_title but no error_404_title. Today titleForCode(manager, 404) looks up error_404_title, gets id 0 and therefore null, then looks up error_0_title and returns the generic title. With the group step it looks up error_404_title, then error_400_title, and returns the 4xx title. The second example is code 42 with no error_42_description. Today it falls to error_0_description, and with the group step it still does, because its group is 0 and the group lookup is skipped, so exactly two lookups happen as before.

The exception-based methods need no change of their own. titleForException and messageForException prefer the exception's own title and description, and otherwise they call titleForCode and descriptionForCode, which end in textForCode. So an exception carrying code 404 and no text of its own gets the group text as well. recoverySuggestionForCode takes the same path.

The behaviour change callers can notice is limited to apps that already define strings for a round code like error_400_*. For codes in that hundred without their own strings, those texts now replace the code 0 texts. That is the point of the feature, but it is a visible difference, so the task states it. When no group strings exist, every result is the same as today, including null when even code 0 has no string.

The comments have to follow. The file's header, the class comment, the DEFAULT_CODE comment and the textForCode comment all describe a direct fallback to code 0, and each becomes false unless it mentions the group step. The inline example in textForCode should show the new chain for 404: error_404_title, then error_400_title, then error_0_title. The comment on the code checks should explain both skip conditions.

A test with a resource set containing error_400_title and error_0_title should pin down several things. Code 404 returns the 400 text, and code 400 returns it with a single lookup. Code 42 returns the code 0 text without a lookup of error_0_title being repeated. Code 1203 tries error_1200_title before falling back. Code -404 tries error_-400_title. A code whose exact string exists still wins over its group. With no strings at all, the result stays null.

@@ -1,7 +1,8 @@
 /*
  * Resolves the texts the error manager shows by building a resource name from an error code and a
  * text part, then looking that name up among the app's string resources at run time. Codes without
- * their own string fall back to the strings of code 0. The exception-based calls prefer the text
+ * their own string fall back to the strings of their group code (the code rounded down to the
+ * hundred, such as 400 for 404) and then to the strings of code 0. The exception-based calls prefer the text
  * the exception carries and only then use the code lookup. Presenting an exception does nothing
  * beyond logging it as a warning.
  */
@@ -17,16 +18,22 @@
 /**
  * Supplies the error texts. Each code has the strings error_<code>_title, error_<code>_description
  * and error_<code>_recoverySuggestion, looked up by name; a code without its own string falls back
- * to the one of code 0.
+ * to the one of its group code (404 uses 400), and when that is missing too, to the one of code 0.
  */
 public class MLPErrorDelegate implements LolayErrorDelegate {
 
 	private static final String TAG = LolayLog.buildTag(MLPErrorDelegate.class);
 
 	/**
-	 * The generic code whose texts stand in for codes that have none.
+	 * The generic code whose texts stand in for codes that have none and whose group has none either.
 	 */
 	private static final int DEFAULT_CODE = 0;
+
+	/**
+	 * The size of a code group. A code without texts of its own first tries the first code of its
+	 * group, so 404 tries 400 before falling back to code 0.
+	 */
+	private static final int GROUP_SIZE = 100;
 
 	private MLPApplication application;
 
@@ -74,18 +81,32 @@
 	}
 
 	/**
-	 * The text of error_<code>_<part>, or of error_0_<part> when the code has none. null when
-	 * neither exists.
+	 * The text of error_<code>_<part>; when the code has none, the text of its group code
+	 * error_<group>_<part>, and after that the text of error_0_<part>. null when none of them exists.
 	 */
 	private String textForCode(int code, String part) {
 		// For code 404 and part "title" the name is error_404_title; if that string is missing,
-		// the next step tries error_0_title.
-		String text = stringForName("error_" + code + "_" + part);
+		// the next steps try error_400_title and then error_0_title.
+		String text = stringForName(nameFor(code, part));
+		int groupCode = groupCodeFor(code);
+		// The group step is skipped when it would repeat a name: code 400 is its own group, and
+		// code 42 has group 0, which the last step covers.
+		if (text == null && groupCode != code && groupCode != DEFAULT_CODE) {
+			text = stringForName(nameFor(groupCode, part));
+		}
 		// The code check keeps code 0 from looking up the same missing name twice.
 		if (text == null && code != DEFAULT_CODE) {
-			text = stringForName("error_" + DEFAULT_CODE + "_" + part);
+			text = stringForName(nameFor(DEFAULT_CODE, part));
 		}
 		return text;
+	}
+
+	/**
+	 * The first code of the group the code belongs to: 404 gives 400, 1203 gives 1200, 42 gives 0.
+	 * Integer division rounds towards zero, so -404 gives -400.
+	 */
+	private static int groupCodeFor(int code) {
+		return code / GROUP_SIZE * GROUP_SIZE;
 	}
 
 	private String stringForName(String name) {
@@ -95,4 +116,8 @@
 		int id = resources.getIdentifier(name, "string", application.getPackageName());
 		return id != 0 ? resources.getString(id) : null;
 	}
+
+	private static String nameFor(int code, String part) {
+		return "error_" + code + "_" + part;
+	}
 }
